With the cloud events debug flag on, ending body capture through stopCapturing() logs "Stop capturing of body (exceeded max length)" even when the text is well under the limit. That sends anyone reading the debug log after a size problem that does not exist. The message should appear only when a write really would exceed the maximum; an explicit stop should log nothing and still discard the text.

stopCapturing() serves two situations today. Each write method calls it when the held length plus the incoming length is greater than maxSize, and because it is public, other code can call it for any reason of its own. The method cannot tell the two apart, yet its debug message names one cause: exceeded max length. The comment above it even admits that the limit message is logged on an explicit stop, and that the byte variant does not do this. So the flaw is known, and the log is simply wrong in that case.

Take maxSize 10 with 3 chars held and the debug flag on. A direct stopCapturing() logs that the max length was exceeded, although 3 is far below 10. With the change it logs nothing, clears the buffer and leaves isCapturing false. Now take 8 chars held and write("abc"): 8 + 3 is 11, which is over 10, so capture stops and the message is logged once. That result is the same before and after, which is what I want, since here the message is true.

The reason for stopping is known only where the limit is checked, so that is where the distinction has to be made. I give the limit case its own private method, stopAtLimit(), which logs and then calls stopCapturing(). The public method keeps its name and signature and only flips the flag and empties the buffer. A boolean parameter on stopCapturing() would also work, but it would put the reason into the public surface and let outside code claim a limit that was never hit. Rewording the message to something neutral would be smaller still, but it would lose the one useful fact in the log when the limit really is the cause.

All four write overloads have to switch to the new method. If one were missed, hitting the limit through that overload would go silent, which is worse than a misleading line. The length comparisons themselves stay as they are, so a write that lands exactly on maxSize is still accepted. The explicit stop also becomes quiet when capture has already ended: today a direct call after the limit was hit logs the same message a second time. The request and response body contexts read size(), isCapturing() and toString() from this writer, and the state behind those ends up the same on both paths, so they should notice nothing.

A test should pin both sides with the debug flag on. Crossing the limit through each of the four overloads should give exactly one message, an empty string and isCapturing() false. An explicit stop below the limit should give the same end state and no message. Going through every overload matters, because each one has its own check and its own call. The comment on stopCapturing() also has to change, since it describes the behaviour that goes away.

@@ -34,7 +34,7 @@
         // The limit counts chars, not bytes. With maxSize 10 and 8 chars held, write("abc") stops
         // capture because 8 + 3 > 10, and the 8 chars already held are discarded.
         if (out.length() + str.length() > maxSize) {
-            stopCapturing();
+            stopAtLimit();
             return;
         }
         out.append(str);
@@ -46,7 +46,7 @@
             return;
         }
         if (out.length() + len > maxSize) {
-            stopCapturing();
+            stopAtLimit();
             return;
         }
         // StringBuilder.append(CharSequence, start, end) takes an end index, hence off + len.
@@ -59,7 +59,7 @@
             return;
         }
         if (out.length() + len > maxSize) {
-            stopCapturing();
+            stopAtLimit();
             return;
         }
         out.append(cbuf, off, len);
@@ -71,22 +71,30 @@
             return;
         }
         if (out.length() + 1 > maxSize) {
-            stopCapturing();
+            stopAtLimit();
             return;
         }
         out.append((char) c);
     }
 
     /**
-     * Unlike the byte variant, this logs the limit message even when capture is stopped explicitly
-     * rather than by the limit.
+     * Stops capture on request and discards the text held so far. This logs nothing, because the
+     * length limit is not the reason for stopping here.
      */
     public void stopCapturing() {
+        isCapturing = false;
+        out.setLength(0);
+    }
+
+    /**
+     * Stops capture because the next write would take the text past maxSize, and logs that reason
+     * when the debug flag is set.
+     */
+    private void stopAtLimit() {
         if (DebugFlags.debugCloudEventsIncomingHttpJava) {
             Logger.logDebug("cloudevent", Logger.Padding.ABORT, "Stop capturing of body (exceeded max length)");
         }
-        isCapturing = false;
-        out.setLength(0);
+        stopCapturing();
     }
 
     @Override
